The label printing value object carries everything needed to write a label to a file or send it to a printer, but it leaves all interpretation to whoever receives it. The copy count is free text, the image type is an uncased free string, and nothing says whether the payload is a thermal printer command stream or a rendered image, what extension its file should get, or what the file should be called. Every consumer has to repeat that parsing and can get it wrong. The object should answer these questions consistently, tolerating blank, padded or malformed values.

Today the class is a plain holder. It has nine string fields plus a byte array, each with a getter and setter, and a toString. The callers fill it from a queue disposition. The manager sets the label buffer name from an access reference, the copy count from a string, the image type from a string, and the tracking number twice, the second time from the master tracking number. It then hands the object to processLabelPrinting. The class knows nothing about what those strings mean.

The field that most clearly needs help is thermalCopies. It is a String, so the receiver has to trim it, parse it and decide what to do with an empty string, a zero or a typo. Each place that does this can choose differently, and a NumberFormatException can escape from deep inside the printing path. imageType has the same issue in another form. It might arrive as "ZPLII", "zplii" or " PDF ", and the code that writes the file must both classify it and pick an extension. The data array can be null or empty, and a receiver that writes files needs to check that before it produces a zero-byte label.

I want these answers in one place, next to the fields they come from. A separate utility in the util package is an option, but the answers depend only on this object's own state. Keeping them here means every receiver of the object gets the same result. It also avoids a helper class that takes a LabelPrintingVO and reads five of its getters. I am also not changing any field types. The manager passes strings, and the stored and transmitted shape of the object must stay as it is. Everything new is derived and read-only.

The first group covers the payload. hasData reports whether the array is non-null and non-empty. getDataLength returns the byte count, or 0 for null, so a caller can log or size a buffer without its own null check. I do not copy or wrap the array. That would change what getData returns today, and the task does not ask for it.

The second group covers the image type. I normalise it by trimming and upper-casing with Locale.ROOT, so that a Turkish default locale does not turn the "i" in "zplii" into a dotted capital. Blank or null becomes null after normalisation. isThermalImage compares the normalised value against a small private table of command-stream formats: ZPLII, EPL2 and DPL. I keep that table private so that the list of recognised formats can grow without becoming part of the class's public contract.

getFileExtension maps the normalised type to a file suffix. ZPLII and EPL2 get the shorter conventional suffixes "zpl" and "epl". Any other type made only of letters and digits is lower-cased and used as is, which covers PDF, PNG and DPL without listing each one. Anything else, including a blank type or one with punctuation or spaces inside, falls back to "bin". Falling back is safer than building a file name from arbitrary text. The constant for that fallback stays private.

The third group covers copies. getThermalCopyCount trims thermalCopies and parses it. A blank value, a non-numeric value or a value below one gives the public DEFAULT_THERMAL_COPIES, which is 1. I make that constant public because a caller that wants to tell the user it fell back to the default needs to compare against it. I considered throwing on bad input, but a label that has already been generated should still print once rather than fail the whole job over a malformed copy field. getCopiesToPrint then applies the field's name literally. The thermal count applies only when isThermalImage is true, and a rendered image is printed once. A receiver that wants the raw thermal figure still has getThermalCopyCount.

The fourth group covers the file name. getLabelFileName(int copyIndex) builds a name from the tracking number. Because the manager sets it last from the master tracking number, that is probably the value that ends up there for multi-piece shipments. If the tracking number is blank, the name uses the label buffer name, and if both are blank it uses the literal "label". The chosen part is trimmed and every character outside letters, digits, underscore and hyphen is replaced by an underscore. I also exclude the dot, so a value like "../x" cannot produce a path step or a double extension. Copy index 0 gets no suffix. Later copies get "_2", "_3" and so on, numbered from one the way a person counts copies. A negative index is a programming error and throws IllegalArgumentException with a plain message. The no-argument getLabelFileName is simply copy index 0.

I also correct the setter documentation. The imageType comment should say that the value is matched without regard to case or surrounding blanks. The thermalCopies comment should say that it is expected to hold a positive whole number and what happens otherwise. Without these notes the setter comments would suggest that any string is as good as another.

Here are two concrete inputs. With imageType "zplii", thermalCopies " 3" and trackingNumber "7946 1234", the object today just returns those three strings. With the new methods, isThermalImage is true, getFileExtension is "zpl", getThermalCopyCount is 3, getCopiesToPrint is 3, getLabelFileName() is "7946_1234.zpl" and getLabelFileName(2) is "7946_1234_3.zpl". With imageType "PDF", thermalCopies "abc" and a null tracking number but a label buffer name of "REF/77", isThermalImage is false and the extension is "pdf". getThermalCopyCount is 1 because parsing fails, getCopiesToPrint is 1, and the file name is "REF_77.pdf".

Edge cases to pin down in a test follow. thermalCopies of "0", "-2", "" and null should all give 1. A value with surrounding spaces should parse. A value above the int range throws NumberFormatException inside parseInt and should therefore give 1 as well. An imageType of " epl2 " should be thermal with extension "epl". An imageType of "P D F" should give "bin" because of the inner spaces. hasData should be false for both null and a zero-length array. The file name fallback chain should be checked at each step, and a negative copy index should throw.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and returns exactly what was stored. toString is untouched. The manager's calls compile and store the same values. The only new import is java.util.Locale, which is needed for the locale-independent case change. The helpers use only String methods, Integer.parseInt and StringBuilder, all in the standard library.

Whether processLabelPrinting implementations should switch to these helpers is a separate step, and I still have to check how they currently name their files before moving them over. This change gives them a single answer they can rely on, without altering anything they read today.

@@ -1,6 +1,20 @@
 package com.peldavan.nxgen.cls.v15.daoientities;
 
+import java.util.Locale;
+
 public class LabelPrintingVO {
+
+	/** Number of thermal copies used when none, or no usable value, is given. */
+	public static final int DEFAULT_THERMAL_COPIES = 1;
+
+	/** Image types that are printer command streams rather than rendered images. */
+	private static final String[] THERMAL_IMAGE_TYPES = { "ZPLII", "EPL2", "DPL" };
+
+	/** Extension used when the image type gives no usable file suffix. */
+	private static final String DEFAULT_FILE_EXTENSION = "bin";
+
+	/** Base file name used when neither tracking number nor buffer name is set. */
+	private static final String DEFAULT_FILE_BASE = "label";
 
 	private String meterNumber;
 
@@ -38,6 +52,20 @@
 	}
 
 	/**
+	 * @return true if label data is present and not empty
+	 */
+	public boolean hasData() {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * @return the number of bytes of label data, or 0 when there is none
+	 */
+	public int getDataLength() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * @return the imageType
 	 */
 	public String getImageType() {
@@ -46,13 +74,50 @@
 
 	/**
 	 * @param imageType
-	 *            the imageType to set
+	 *            the imageType to set; matched without regard to case or
+	 *            surrounding blanks
 	 */
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
 	}
 
 	/**
+	 * @return true if the image type is a thermal printer command stream
+	 */
+	public boolean isThermalImage() {
+		String type = normalizeImageType(imageType);
+		if (type == null) {
+			return false;
+		}
+		for (String thermalType : THERMAL_IMAGE_TYPES) {
+			if (thermalType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the file extension, without a dot, for the label data
+	 */
+	public String getFileExtension() {
+		String type = normalizeImageType(imageType);
+		if (type == null) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		if ("ZPLII".equals(type)) {
+			return "zpl";
+		}
+		if ("EPL2".equals(type)) {
+			return "epl";
+		}
+		if (type.matches("[A-Z0-9]+")) {
+			return type.toLowerCase(Locale.ROOT);
+		}
+		return DEFAULT_FILE_EXTENSION;
+	}
+
+	/**
 	 * @return the meterNumber
 	 */
 	public String getMeterNumber() {
@@ -151,13 +216,38 @@
 
 	/**
 	 * @param thermalCopies
-	 *            the thermalCopies to set
+	 *            the thermalCopies to set; expected to hold a positive whole
+	 *            number, anything else counts as the default of one copy
 	 */
 	public void setThermalCopies(String thermalCopies) {
 		this.thermalCopies = thermalCopies;
 	}
 
 	/**
+	 * @return the thermal copy count as a number, or the default when the
+	 *         value is blank, not a number or below one
+	 */
+	public int getThermalCopyCount() {
+		if (isBlank(thermalCopies)) {
+			return DEFAULT_THERMAL_COPIES;
+		}
+		try {
+			int copies = Integer.parseInt(thermalCopies.trim());
+			return copies > 0 ? copies : DEFAULT_THERMAL_COPIES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_THERMAL_COPIES;
+		}
+	}
+
+	/**
+	 * @return the number of copies to print: the thermal copy count for
+	 *         thermal labels, a single copy for rendered images
+	 */
+	public int getCopiesToPrint() {
+		return isThermalImage() ? getThermalCopyCount() : 1;
+	}
+
+	/**
 	 * @return the labelBufferName
 	 */
 	public String getLabelBufferName() {
@@ -170,6 +260,55 @@
 	 */
 	public void setLabelBufferName(String labelBufferName) {
 		this.labelBufferName = labelBufferName;
+	}
+
+	/**
+	 * @return the file name for the first copy of the label
+	 */
+	public String getLabelFileName() {
+		return getLabelFileName(0);
+	}
+
+	/**
+	 * Builds a file name from the tracking number, or the label buffer name
+	 * when there is no tracking number, with the extension of the image type.
+	 * Copies after the first get a suffix counting from 2.
+	 * 
+	 * @param copyIndex
+	 *            zero based index of the copy
+	 * @return the file name for the given copy
+	 */
+	public String getLabelFileName(int copyIndex) {
+		if (copyIndex < 0) {
+			throw new IllegalArgumentException("copyIndex must not be negative: " + copyIndex);
+		}
+		String base = sanitizeFileNamePart(trackingNumber);
+		if (base == null) {
+			base = sanitizeFileNamePart(labelBufferName);
+		}
+		if (base == null) {
+			base = DEFAULT_FILE_BASE;
+		}
+		StringBuilder name = new StringBuilder(base);
+		if (copyIndex > 0) {
+			name.append('_').append(copyIndex + 1);
+		}
+		return name.append('.').append(getFileExtension()).toString();
+	}
+
+	private static String normalizeImageType(String value) {
+		return isBlank(value) ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String sanitizeFileNamePart(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
